The divider decoration decides which rows get a divider by their place among the views currently on screen, not by their place in the data. With the default setting, the bottom-most visible row loses its divider while the list scrolls, even when more items follow. Vertical dividers also ignore the "show last divider" option, and only one constructor can set that option at all. Dividers should follow the adapter data in both orientations, so only the true last item can go without one. The option should also be settable whatever constructor was used, through a public `setShowLastDividerItem(boolean)`.

Today `drawHorizontalDivider` loops from 0 to `childCount - avoidLastDividerItem` over `parent.getChildAt(i)`. The children of a RecyclerView are only the views that are attached right now. So with the default `avoidLastDividerItem` of 1, the divider that goes missing belongs to whatever view happens to sit last in the child list. That is the last item of the data only when the end of the list is on screen. In a long list, the row at the bottom edge has no divider until the next row is laid out. With `clipToPadding` off, or with a bottom padding, that gap is plainly visible during scrolling.

`drawVerticalDivider` has the same index-based pairing. It draws between `getChildAt(i)` and `getChildAt(i + 1)` and ignores `avoidLastDividerItem` entirely, as its own comment says. The public field and the boolean constructor therefore mean something different per orientation. The boolean constructor is also the only place the option can be chosen. Someone using the orientation constructor, or the plain one, cannot ask for a divider after the last item without reaching into the public field.

The root cause is that the decision is made on attached-view indices instead of adapter positions. RecyclerView already exposes the adapter position of each child through `getChildAdapterPosition`, and the item count through the adapter. So the fix is to visit every attached child and ask whether its adapter position is among the trailing `avoidLastDividerItem` items of the data set. I put that test in one private helper, `shouldDrawDividerAfter`, which returns `position < itemCount - avoidLastDividerItem`. A second small helper, `getAdapterItemCount`, returns 0 when no adapter is set. In that case there are no positioned children anyway, so nothing is drawn.

This formula keeps the meaning of the public field and stretches it naturally. With 0, every item with a valid position gets a divider. With 1, only the adapter's last item is skipped. Anyone who set the field to a larger number now gets that many trailing items without a divider, counted in data. Before, they were counted in attached views. The constant `AVOID_LAST_DIVIDER_ITEM` keeps its value and name. Only its comment changes, because it no longer talks about the horizontal loop's child count.

A child whose adapter position is `RecyclerView.NO_POSITION` gets no divider. That happens to views that are being animated out after a removal, and briefly to views whose holder is invalid until the next layout. I considered falling back to `getChildLayoutPosition`, but that number belongs to the old layout. Comparing it with the current adapter count would mix two states of the data. Letting a disappearing row take its divider with it is the honest choice and looks natural.

For the vertical orientation I keep the look of the "centred in the gap" placement but pair by data instead of by index. For an item that should have a divider, I look up the view holding the next adapter position with `findViewHolderForAdapterPosition(position + 1)`. If it is attached, the divider sits midway between the two edges, plus the left child's `rightMargin`, exactly as now. If it is not attached, the divider sits right after the item, at its right edge plus `rightMargin`. That happens for the rightmost visible item when more follow off screen, or for the last item when the option asks for a divider after it.

Take the example from the current comment: a right edge of 100, the next left edge at 120, and a `rightMargin` of 0. The present code gives `leftPos` 110, and the new code also gives 110, because the neighbour holds the next position. Now take the rightmost attached child at position 5 of 20 items, with right edge 300. The present loop stops at `childCount - 1` and draws nothing for it. The new code draws a divider at 300, since 5 is below 20 - 1.

For the horizontal orientation, take three attached children holding positions 7, 8 and 9 of a 30-item adapter, with the default setting. Today the loop runs for i = 0 and 1 only, so the row at position 9 has no divider under it. With the new lines all three pass the test, since 9 < 29, and all three get a divider. When the adapter has exactly those three items, positions 0, 1 and 2, the result is unchanged. Rows 0 and 1 get dividers and row 2, the true last item, does not, because 2 is not below 3 - 1.

A single attached child in a one-item adapter still gets nothing by default, as the old comment promised. Position 0 is not below 1 - 1. With the option on it gets a divider, as it does today through the boolean constructor. The placement maths of the horizontal divider do not change. `top` is still the child's bottom plus `bottomMargin` plus the rounded `translationY`, and `left`/`right` still come from the parent padding and the extra padding.

To make the option reachable from every constructor I add a public `setShowLastDividerItem(boolean)` next to the existing getters. It maps `true` to 0 and `false` to `AVOID_LAST_DIVIDER_ITEM`, as the constructor did. The boolean constructor now calls it, so the mapping lives in one place and the constructor's result is identical. Nothing calls `invalidateItemDecorations` inside the setter. It is meant to be used while configuring the decoration, and a caller changing it on a live list can invalidate the list themselves. Invalidating on every assignment would also require a reference to the RecyclerView, which the decoration does not hold.

Existing callers keep compiling and mostly keep the same output. `new LineDividerItemDecoration(getContext())` and `new LineDividerItemDecoration(getContext(), 16, 16)` still get the default setting. The visible differences are that the bottom-most attached row in a scrolled list now has its divider and that a row being removed no longer keeps one. `CTAItemDecorator` overrides `drawVerticalDivider` completely and uses `getDivider`, `getExtraPaddingLeftOrTop` and `getExtraPaddingRightOrBottom`. None of those signatures change, so it draws exactly as before. I deliberately keep both drawing methods with their `(Canvas, RecyclerView)` signatures and keep calling them from `onDrawOver`, instead of adding overloads that take the `State`. An overload would silently bypass such overrides. Reading the count from the adapter instead of `State.getItemCount()` follows from the same decision.

The comments that the change would make false are rewritten. That covers the constant's comment, the constructor's comment about the horizontal loop, the horizontal loop's note that only visible rows matter, and the vertical loop's note that `avoidLastDividerItem` is ignored. The "centred in the gap" example stays, attached to the branch that still does that. The thickness of the vertical divider still comes from `getIntrinsicHeight`. That is how the line drawable is sized today, and changing it is outside this task.

A test should pin down the following cases:
- Three items all attached: two dividers by default, three with `setShowLastDividerItem(true)`, in both orientations.
- A list longer than the viewport: the last attached row gets a divider while the adapter's last item does not once it is scrolled into view.
- A vertical neighbour pair: still yields the midpoint position, here 110.
- A child being removed: draws no divider.
- An adapter of one item: draws nothing by default.

@@ -13,14 +13,17 @@
 
 /**
  * Draws in onDrawOver, so dividers are painted after the items and sit on top of them.
+ * <p>
+ * Whether an item gets a divider is decided from its adapter position, not from its index among the attached
+ * children, so scrolling never hides the divider of an item that is merely the last one on screen.
  */
 public class LineDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final float ROUND_UP_VALUE = 0.5f;
 
     /**
-     * Subtracted from the child count in the horizontal loop, so the last attached child gets no
-     * divider; 0 draws one under every child.
+     * Number of trailing adapter items that get no divider after them, in both orientations; the default leaves out
+     * only the divider after the last item of the adapter, 0 draws one after every item.
      */
     public static final int AVOID_LAST_DIVIDER_ITEM = 1;
 
@@ -72,8 +75,7 @@
      */
     public LineDividerItemDecoration(Context context, int extraPaddingLeftOrTopInDp, int extraPaddingRightOrBottomInDp, boolean showLastDividerItem) {
         this(context, extraPaddingLeftOrTopInDp, extraPaddingRightOrBottomInDp);
-        // true maps to 0, which lets the horizontal loop reach the last child.
-        avoidLastDividerItem = showLastDividerItem ? 0 : AVOID_LAST_DIVIDER_ITEM;
+        setShowLastDividerItem(showLastDividerItem);
     }
 
     public int getExtraPaddingLeftOrTop() {
@@ -82,6 +84,16 @@
 
     public int getExtraPaddingRightOrBottom() {
         return mExtraPaddingRightOrBottom;
+    }
+
+    /**
+     * Chooses whether the last item of the adapter gets a divider after it, whatever constructor was used.
+     *
+     * @param showLastDividerItem true to draw a divider after the last adapter item too
+     */
+    public void setShowLastDividerItem(boolean showLastDividerItem) {
+        // true maps to 0, which lets the last adapter item pass the position check.
+        avoidLastDividerItem = showLastDividerItem ? 0 : AVOID_LAST_DIVIDER_ITEM;
     }
 
     @Override
@@ -105,12 +117,17 @@
     public void drawHorizontalDivider(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + mExtraPaddingLeftOrTop;
         int right = parent.getWidth() - parent.getPaddingRight() - mExtraPaddingRightOrBottom;
+        int itemCount = getAdapterItemCount(parent);
 
         int childCount = parent.getChildCount();
-        // Iterates only the children currently attached, so dividers follow the visible rows; with
-        // one child and the default setting nothing is drawn.
-        for (int i = 0; i < childCount - avoidLastDividerItem; i++) {
+        // Visits every attached child and checks its adapter position, so only the trailing items of the data set
+        // lose their divider; a child that is last on screen but not in the adapter keeps it. With a one-item
+        // adapter and the default setting nothing is drawn.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!shouldDrawDividerAfter(parent, child, itemCount)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -127,17 +144,27 @@
     public void drawVerticalDivider(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop() + mExtraPaddingLeftOrTop;
         int bottom = parent.getHeight() - parent.getPaddingBottom() - mExtraPaddingRightOrBottom;
+        int itemCount = getAdapterItemCount(parent);
 
         int childCount = parent.getChildCount();
-        // Dividers go only between neighbours, so n children give n - 1 dividers whatever
-        // avoidLastDividerItem holds.
-        for (int i = 0; i < childCount - 1; i++) {
+        // A divider goes after every item that is not among the trailing avoidLastDividerItem items of the adapter,
+        // so with every item attached and the default setting n children still give n - 1 dividers.
+        for (int i = 0; i < childCount; i++) {
             View left = parent.getChildAt(i);
-            View right = parent.getChildAt(i + 1);
+            if (!shouldDrawDividerAfter(parent, left, itemCount)) {
+                continue;
+            }
+            View right = findNextItemView(parent, left);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) left .getLayoutParams();
-            // Centred in the gap between neighbours, e.g. right edge 100 and next left edge 120
-            // give 110, then shifted by rightMargin.
-            int leftPos = (left.getRight() + right.getLeft()) / 2 + params.rightMargin;
+            int leftPos;
+            if (right != null) {
+                // Centred in the gap between neighbours, e.g. right edge 100 and next left edge 120
+                // give 110, then shifted by rightMargin.
+                leftPos = (left.getRight() + right.getLeft()) / 2 + params.rightMargin;
+            } else {
+                // The next item is not attached (or there is none), so the divider sits right after this item.
+                leftPos = left.getRight() + params.rightMargin;
+            }
             int rightPos = leftPos + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(leftPos, top, rightPos, bottom);
@@ -145,6 +172,26 @@
         }
     }
 
+    private int getAdapterItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean shouldDrawDividerAfter(RecyclerView parent, View child, int itemCount) {
+        int position = parent.getChildAdapterPosition(child);
+        // Children being removed have no adapter position any more; their divider goes with them.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < itemCount - avoidLastDividerItem;
+    }
+
+    private View findNextItemView(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(position + 1);
+        return next == null ? null : next.itemView;
+    }
+
     public Drawable getDivider() {
         return mDivider;
     }
